Handling an uncaught throwable is too fragile in its side steps. If the network type, CBAS info, process name or build type cannot be read, the whole crash record is lost. If the startup check fails, or the throwable's own message code fails, the previously installed handler is never reached.

Save the crash record with whatever could be gathered: unreadable details stay unset, a failed startup check counts as not a startup exception, and a throwable that cannot print itself still leaves a usable stack. Direct callers of createExceptionInfo should no longer get exceptions from these steps. Crashes where everything works must be recorded exactly as today.

The handler runs at the worst possible moment: something in the app has just failed, and the code now asks that same app for more information. The present lines treat every one of those questions as certain to succeed. I want the crash itself, meaning its stack, to be the thing that survives, and everything else to be optional.

In createExceptionInfo four setters run in a row: network type, CBAS info, process name and build type. Each evaluates a call before setting anything, and two of them go through PerformanceMonitor.getPMContext(), whose provide methods are probably implemented by the host app. If provideCBASInfo throws because the state it reads is what broke, the method ends there. By then the stack is already prepared in exceptionInfo, but InfoWriter.save comes later and is never reached, so a minor detail costs the whole record.

The start of uncaughtException is worse. The compare-and-set flag flips first, then the log line calls ex.toString(), then SecurityMode.getInstance().handleUncaughtException(ex) runs. Neither is protected. The comment at the top of the file says the finally block keeps the default handler running if recording or the error listener throws, but it says nothing about these two steps, and a failure in them leaves the method before that protection begins. The previously installed handler then never hears of the crash, and since the flag is already true, any later call returns at once too.

A concrete input shows this. Take com.example.app.BadMessageException, whose getMessage throws an IllegalStateException. Throwable.toString asks for the localized message, which by default comes from getMessage, so today the string concatenation in the log line throws. Nothing is recorded and nothing is passed on. With the new lines the text falls back to the class name, the log reads "uncaughtException: Throwable=com.example.app.BadMessageException", and handling continues to the startup check.

The same throwable then reaches the stack printing, where it would fail again, because printStackTrace prints the throwable through its toString. So protecting the log line alone is not enough. I catch the failure around the printing and look at what has already been written. For this input that is nothing, so I build the text from the class name followed by the frames, each on its own line with the usual tab and "at". One frame in Cart.total at line 42 of Cart.java gives the class name and then "at com.example.app.Cart.total(Cart.java:42)". That keeps the familiar form, and the search for StackOverflowError and the shortening that follow still work on ordinary text.

The other case is a healthy throwable with a broken cause. There printStackTrace has normally written the top throwable and its frames before it gets to the cause. Since the PrintWriter wraps a StringWriter directly, that text is already in the buffer, and throwing it away to rebuild a poorer version would be a loss. I therefore rebuild only when the buffer is empty and otherwise keep the partial text as it stands.

For the four details I considered one try around the whole group. It would save the record, but a failure reading the network type would also drop the three values after it, although they do not depend on it. A separate try for each keeps every value that can be read. If provideCBASInfo throws, the record now has its network type, process name and build type, and only the CBAS info stays unset. Wrapping the calls in small callback objects would reduce the repetition, but anonymous classes would take more room than the blocks they replace and would be harder to follow.

I catch Throwable rather than RuntimeException. The process may be crashing from an OutOfMemoryError or a linkage problem, and the detail calls can then fail with an Error just as easily. Swallowing it would normally be questionable, but the original throwable is the one that matters here. Each failure is still logged under the existing EXCEPTION_MONITOR tag. The failure's text goes through the same safe description, so a second broken exception cannot escape from the catch block.

When the startup check fails I need some answer, and false is the right one. The check exists to single out startup crashes, and without a verdict there is no ground for claiming one. The record is then saved as an ordinary exception instead of being lost. handleUncaughtException probably does more than answer a question, going by its name, and I do not retry it, since repeating a half-finished side effect in a dying process seems riskier than moving on. Its position before the check for a missing stack trace stays the same.

For a crash where every step succeeds, nothing differs: the log text is the same string, the printed stack is the same characters, the setters run in the same order, and the startup verdict passes through untouched. What does change is that createExceptionInfo is public and no longer throws for an unreadable detail or a broken message. One thing has to be checked outside this code, namely that InfoWriter and whatever reads the record tolerate these fields being unset.

Tests should pin the failures one at a time. A throwing provideCBASInfo should leave a saved record with the other three details in it. A throwing startup check should give a record with isStartupException false and exactly one call to the default handler. A throwable with a failing getMessage should be recorded with its class name and frames, and one whose cause fails should keep its own printed frames. An ordinary exception should give the same stack text as printStackTrace, subject to the existing shortening.

@@ -5,7 +5,9 @@
  * builds the record through createExceptionInfo. That method shortens the printed stack trace,
  * adds the simple exception type plus network, CBAS, process and build details, and saves the
  * record with InfoWriter. The finally block keeps the default handler running even if recording or
- * the error listener throws.
+ * the error listener throws. The steps around the record may fail without costing it: a failed
+ * startup check counts as no startup exception, a detail that cannot be read is left unset, and a
+ * throwable that cannot print itself is recorded by its class name and frames.
  */
 package com.evtanix.performancemonitor.exceptionmonitor;
 
@@ -36,17 +38,15 @@
         this.mdefaultExceptionHandler = defaultExceptionHandler;
     }
 
+    // Saves the record of ex. The environment details are optional: one that cannot be read is
+    // logged and left unset, and the record is saved without it.
     public void createExceptionInfo(Throwable ex, boolean isStartupException) {
         ExceptionInfo exceptionInfo = new ExceptionInfo();
         exceptionInfo.setExceptionQualifier(MonitorUtil.getQualifier());
         exceptionInfo.setExceptionTime(MonitorUtil.getTimeString());
 
-        StringWriter info = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(info);
-        ex.printStackTrace(printWriter);
-
         StringBuffer exceptionStack = new StringBuffer(1000);
-        exceptionStack.append(info.toString());
+        exceptionStack.append(printStack(ex));
         String exceptionStackStr;
         //如果是StackOverflow，则拿出方法栈的首尾部分
         if (exceptionStack.indexOf("StackOverflowError") >= 0) {
@@ -65,10 +65,27 @@
             exceptionInfo.setExceptionType(exceptionFullName.substring(index + 1));
         }
 
-        exceptionInfo.setNetworkType(NetWorkManager.getNetWorkType(mContext));
-        exceptionInfo.setCbasInfo(PerformanceMonitor.getPMContext().provideCBASInfo());
-        exceptionInfo.setProcess(ProcessInfo.getProcessName(PerformanceMonitor.getMContext()));
-        exceptionInfo.setBuildType(PerformanceMonitor.getPMContext().provideAppBuildType());
+        // Each detail has its own try, so that one failure does not drop the others.
+        try {
+            exceptionInfo.setNetworkType(NetWorkManager.getNetWorkType(mContext));
+        } catch (Throwable failure) {
+            PMLog.i("EXCEPTION_MONITOR", "network type not available: " + describe(failure));
+        }
+        try {
+            exceptionInfo.setCbasInfo(PerformanceMonitor.getPMContext().provideCBASInfo());
+        } catch (Throwable failure) {
+            PMLog.i("EXCEPTION_MONITOR", "CBAS info not available: " + describe(failure));
+        }
+        try {
+            exceptionInfo.setProcess(ProcessInfo.getProcessName(PerformanceMonitor.getMContext()));
+        } catch (Throwable failure) {
+            PMLog.i("EXCEPTION_MONITOR", "process name not available: " + describe(failure));
+        }
+        try {
+            exceptionInfo.setBuildType(PerformanceMonitor.getPMContext().provideAppBuildType());
+        } catch (Throwable failure) {
+            PMLog.i("EXCEPTION_MONITOR", "build type not available: " + describe(failure));
+        }
         // Startup exceptions replace the default file name suffix, so they are saved under a
         // separate file name.
         if (isStartupException) {
@@ -79,14 +96,47 @@
         PMLog.i("EXCEPTION_MONITOR", "createExceptionInfo end");
     }
 
+    // Prints ex with its causes. If the printing fails, the text written so far is kept; if there
+    // is none, the class name and frames of ex take its place.
+    private static String printStack(Throwable ex) {
+        StringWriter info = new StringWriter();
+        try {
+            ex.printStackTrace(new PrintWriter(info));
+        } catch (Throwable failure) {
+            PMLog.i("EXCEPTION_MONITOR", "stack trace not printable: " + describe(failure));
+            if (info.getBuffer().length() == 0) {
+                info.append(describe(ex));
+                for (StackTraceElement element : ex.getStackTrace()) {
+                    info.append("\n\tat ").append(element.toString());
+                }
+            }
+        }
+        return info.toString();
+    }
+
+    // toString of a throwable runs its message code, which may itself throw.
+    private static String describe(Throwable ex) {
+        try {
+            return ex.toString();
+        } catch (Throwable failure) {
+            return ex.getClass().getName();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
         // Any later call, such as a second thread crashing while the first is handled, returns at
         // once and never reaches the default handler.
         if (!mIsHandleException.compareAndSet(false, true)) return;
-        PMLog.i("EXCEPTION_MONITOR", "uncaughtException: Throwable=" + ex.toString());
+        PMLog.i("EXCEPTION_MONITOR", "uncaughtException: Throwable=" + describe(ex));
 
-        boolean isStartupException = SecurityMode.getInstance().handleUncaughtException(ex);
+        // Without a verdict the crash is recorded as an ordinary exception.
+        boolean isStartupException = false;
+        try {
+            isStartupException = SecurityMode.getInstance().handleUncaughtException(ex);
+        } catch (Throwable failure) {
+            PMLog.i("EXCEPTION_MONITOR", "startup check failed: " + describe(failure));
+        }
         // With no stack trace the record is skipped and the throwable goes straight to the default
         // handler.
         if (ex.getStackTrace() == null) {
